Host rule matching misses hosts that differ from a rule only in letter case or by a trailing root dot, such as "WWW.Example.com" or "www.example.com.". Host names are case-insensitive, so these should hit the same rule, not fall through to the custom-host path.

matchHostRule reads comp_domain and top_domain from the result, takes the gap between their label counts, and then compares comp_domain with every rule host. After each round it drops the leftmost label. The comparison is a plain case-sensitive equals, and both domains are used exactly as they arrive. A candidate written with any capital letters never matches a lower-case rule. A fully qualified host with a trailing dot fails in two ways. split("\\.") drops the trailing empty piece, so the label count still looks right, but each candidate keeps the dot, and "example.com." never equals "example.com". Such a request goes on to set out_url to "1", or leaves it unset, even though a rule covers the host.

I want one canonical form for both domains before counting labels, so that the count and the candidates come from the same string. A small private helper that trims, lower-cases and strips trailing dots, applied to both values as they are read, does this in one spot. Comparing with equalsIgnoreCase against a trimmed rule host also covers rules that were loaded with capitals or stray spaces, without rewriting the shared list. That list may be in use elsewhere, so I would rather not mutate it. Lower-casing the list once in setList would be the other option, but it would change what getList hands back to other code.

A null input to the helper stays null, so the isEmpty guard still skips the method as before. A value made only of dots becomes empty and is now skipped too, which suits a value that was never a usable host. A rule with a null host used to give false through equals(null), and the explicit null check keeps that result. Plain toLowerCase() follows the default locale, which is probably acceptable for the ASCII hosts seen here.

Take comp_domain "WWW.Example.com" with top_domain "example.com" and a rule "example.com". Today the length is 1 and the method tries "WWW.Example.com" and then "Example.com", and neither matches. With the fix it tries "www.example.com" and then "example.com", and sets out_url to "0". Likewise "www.example.com." now matches at the second round. A test should pin down both of these cases, plus a rule stored as "Example.COM".

@@ -23,10 +23,25 @@
 	
 	private static List<DimCiRuleHost> list = new ArrayList<DimCiRuleHost>();
 	
+	/**
+	 * Host names are case-insensitive and may end with a root dot; bring a domain to
+	 * lower case without surrounding blanks or trailing dots before it is compared.
+	 */
+	private static String normalizeDomain(String domain){
+		if(domain == null){
+			return null;
+		}
+		String d = domain.trim().toLowerCase();
+		while(d.endsWith(".")){
+			d = d.substring(0, d.length()-1);
+		}
+		return d;
+	}
+	
 	public static void matchHostRule(Result result){
 		String ruleHost = null;
-		String urlCompDomain = result.valueMap.get("comp_domain");
-		String urlTopDomain  = result.valueMap.get("top_domain");
+		String urlCompDomain = normalizeDomain(result.valueMap.get("comp_domain"));
+		String urlTopDomain  = normalizeDomain(result.valueMap.get("top_domain"));
 		// If either domain is empty, nothing is written to out_url.
 		if(!StringUtil.isEmpty(urlCompDomain) && !StringUtil.isEmpty(urlTopDomain)){
 			// This is the number of extra labels. For a.b.example.com against example.com it gives
@@ -35,7 +50,7 @@
 			for(int i = 0; i <= length; i++){
 				for (DimCiRuleHost rh : list) {
 					ruleHost = rh.getHost();
-					if(urlCompDomain.equals(ruleHost)){
+					if(ruleHost != null && urlCompDomain.equalsIgnoreCase(ruleHost.trim())){
 						//用于判断当次匹配是否有命中，同时判断后续处理走Contid规则匹配还是直接出Host规则
 						result.valueMap.put("out_url", "0");
 						return ;
